The picker shows the device's current address in its own panel, but tapping that panel does nothing. A user who simply wants "where I am now" has to type a keyword, search, and hope the right suggestion appears. Tapping the current-location panel should hand that location back to the caller, the same way tapping a search suggestion does, as a RESULT_OK with the usual result extra. Callers already read that extra as a Tip, so it must keep that type. Until a successful fix has arrived, tapping the panel should do nothing rather than return an empty or failed location.

Today the activity starts a location request in onCreate. When it answers, the address goes into mTvSelectLocationCurrentLocation and the common layout switches to its content. The panel that holds that text, mLlSelectLocationCurrent, is only found and toggled for visibility by switchLocationListUi. It never gets a click listener, and the fix itself is dropped once its address has been copied into the label. The only way to finish with a result is the adapter row click, which puts the tapped Tip under KEY_LOCATION_DATA and calls setResult(RESULT_OK, …). So the panel looks like a choice but cannot be chosen.

To fix this I need to keep the fix and react to taps on the panel. I will hold the last successful AMapLocation in a field, set from the onCreate listener. I will only store it when getErrorCode() is 0, so a failed request never becomes something the user can return. The label still shows whatever getAddress() gives, exactly as now, so the visible behaviour for a failed fix does not change. The activity already implements View.OnClickListener for the right search-bar button, so the natural hook is to register the panel in initView with setOnClickListener(this) and add a case for R.id.ll_select_location_current to the existing switch. An anonymous listener would also work, but the file already routes its clicks through onClick.

The result type is the main constraint. A caller reads the result with data.getParcelableExtra(SelectLocationActivity.KEY_LOCATION_DATA) into a Tip. Returning an AMapLocation or separate string extras would break that or force every caller to learn a second format. So I will build a Tip from the fix, using the AMap search SDK's own setters: setName, setDistrict, setAddress, setAdcode and setPostion with a LatLonPoint. LatLonPoint is the one new import, and it comes from the same services library that already supplies Tip and Inputtips. The result then goes out through the same putExtra, setResult(RESULT_OK, …) and finish() sequence that the adapter uses.

For the name I prefer getPoiName() when it is non-empty, because that reads like a suggestion's name. Otherwise I fall back to getAddress(), so the caller never gets a blank name. District comes from getDistrict(), address from getAddress() and adcode from getAdCode(). The position is built from latitude and longitude.

Take an example fix with errorCode 0, poiName "", address "12 Main Road, Yunyan District" and district "Yunyan District". Today, tapping the panel does nothing and the activity stays open. With the change, the caller receives RESULT_OK and a Tip whose name and address are both "12 Main Road, Yunyan District" and whose district is "Yunyan District". The same tap before any answer has arrived, or after a fix with a non-zero error code, leaves mCurrentLocation null. The helper then returns early, and the activity stays open as it does today.

There are some edge cases. At least one caller opens the picker with the list flag set to true, so the panel starts hidden there. Any completed search also hides it via switchLocationListUi(true). A hidden view receives no taps, so those flows are unaffected. The feature matters when the panel is visible, which is the false/default case. If several fixes arrive, the field simply holds the latest successful one. That matches the label, except where a later failure shows an empty address while an older good fix stays selectable. I accept that, since the older fix is still a real position.

Other parts of the file need to change with this. The header comment says only tapping a tip returns a result, so I will widen it to mention the panel once a fix exists. onClick keeps its finish-without-result case for the right button, so that path still yields RESULT_CANCELED. KEY_LOCATION_DATA, the goTo overloads and the adapter stay untouched.

A test should pin down three things. Tapping the visible panel after a successful fix finishes the activity with RESULT_OK and a Tip whose name falls back to the address when the POI name is empty. Tapping it before any fix leaves the activity running with no result set. The right search-bar button still cancels.

@@ -2,7 +2,9 @@
  * Lets the user pick a location, either from the device's current position or from keyword search
  * suggestions. On start, AMap location requests fill the current address panel and the city label.
  * Pressing the keyboard's search action asks the presenter for input tips scoped to that city and
- * shows them in the list. Tapping a tip returns it to the caller with RESULT_OK. An intent flag
+ * shows them in the list. Tapping a tip returns it to the caller with RESULT_OK; tapping the
+ * current-location panel does the same with the current fix, once a successful one has arrived,
+ * packed into a Tip so callers read both results the same way. An intent flag
  * picks which of the list and the current-location panel is shown first, and any completed search
  * switches to the list.
  */
@@ -26,6 +28,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.Tip;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,6 +69,11 @@
     private TextView tv_city;
     private boolean uiSwitch;
     private int mRequestCode;
+    /**
+     * Last successful fix, returned when the current-location panel is tapped; null until one
+     * arrives.
+     */
+    private AMapLocation mCurrentLocation;
 
     /**
      * Starts the picker for a result; the chosen location arrives in the caller's onActivityResult
@@ -93,6 +101,10 @@
         AmapLocationManager.getInstance(this).getLocation(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // Only a successful fix can be picked; a failed one is still shown as before.
+                if(aMapLocation.getErrorCode() == 0){
+                    mCurrentLocation = aMapLocation;
+                }
                 mTvSelectLocationCurrentLocation.setText(aMapLocation.getAddress());
                 mCommonLayout.showContent();
             }
@@ -127,6 +139,7 @@
         mFlSearchBarRight.setOnClickListener(this);
         mTvSelectLocationCurrentLocation = (TextView) findViewById(R.id.tv_select_location_current_location);
         mLlSelectLocationCurrent = (LinearLayout) findViewById(R.id.ll_select_location_current);
+        mLlSelectLocationCurrent.setOnClickListener(this);
         mRySelectLocation = (RecyclerView) findViewById(R.id.ry_select_location);
         mRySelectLocation.setLayoutManager(new LinearLayoutManager(this));
         mRySelectLocation.addItemDecoration(new GreyLinearItemDecoration(this));
@@ -246,6 +259,33 @@
             case R.id.fl_search_bar_right:
                 finish();
                 break;
-        }
+            case R.id.ll_select_location_current:
+                selectCurrentLocation();
+                break;
+        }
+    }
+
+    /**
+     * Returns the current fix as a Tip under KEY_LOCATION_DATA; does nothing until a successful
+     * fix has arrived.
+     */
+    private void selectCurrentLocation(){
+        if(mCurrentLocation == null){
+            return;
+        }
+        String name = mCurrentLocation.getPoiName();
+        if(name == null || name.length() == 0){
+            name = mCurrentLocation.getAddress();
+        }
+        Tip tip = new Tip();
+        tip.setName(name);
+        tip.setDistrict(mCurrentLocation.getDistrict());
+        tip.setAddress(mCurrentLocation.getAddress());
+        tip.setAdcode(mCurrentLocation.getAdCode());
+        tip.setPostion(new LatLonPoint(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
+        Intent intent = new Intent();
+        intent.putExtra(KEY_LOCATION_DATA, tip);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
